When more than one action of a suite run fails, the suite summary names the most recently added failure as the failed action, both as result object and as sequence number. That hides the action that broke the suite first and points people at a later failure, which is often only a consequence. The summary should keep reporting the first failure added, and its documentation should say so.

The documentation of getFailedActionResult promises the result of the action "which led to failure of suite installation". In addActionResult, the branch for code 1 assigns failedResult and failedSeq every time a failed result comes in, so each new failure overwrites the one before it. The suite turns from success to failure at the first code 1, yet after a second one the summary no longer says which action that was. The comment above the branch even states that the last one added wins, which contradicts the promise in the getter.

Take a run where the action with sequence 3 comes in with code 1 and the action with sequence 5 then comes in with code 1 as well. Under the present lines failedSeq is 3 after the first and 5 after the second, and failedResult follows it to the second result. With the new condition both stay on the action with sequence 3. With a single failure, say only sequence 5, both versions give 5 and the same result object, so the ordinary case does not move.

I want to guard the two assignments with a check on failedResult being null. Testing failedSeq against -1 would also look possible, since the documentation gives -1 as the value for a successful suite, but that relies on no real action ever carrying that sequence. The object reference has no such ambiguity, because this branch assigns it directly from the result being added. Reading suiteInstallResult before setting it would work too, but it ties the choice of the reported action to the order of statements in the branch. Picking the failure with the lowest sequence number is another idea, and I reject it: what led to the failure is the one that came first in the run, and the order of adding is the best evidence this class has for that.

Everything else in the branch stays as it is. Each failure is still added to actionResultsFailed, and suiteInstallResult is still set to 1. The installer adds results through addActionResult and compares getSuiteInstallResult with 0, so that decision is unaffected. What a caller can notice is the value of the two failed-action getters after several failures. If the installer stops at the first failure, which I have to check, the difference only shows for other ways of filling the summary. The comment on the branch becomes false and has to be rewritten, and both getters should spell out the rule, including that the result getter gives null when nothing has failed.

A test should add two failed results with sequences 3 and 5 and expect 3 from getFailedActionSequence and the first object from getFailedActionResult, with a suite result of 1. A second case should add them in the order 5, 3 and expect 5, which pins down that order of arrival decides and not the smaller number. A single failure should report itself.

@@ -80,7 +80,9 @@
     /**
      * get the sequence number of the action that failed
      * @return -1 if suite installation was successful
-     *          Otherwise the sequence number of the action that failed is returned
+     *          Otherwise the sequence number of the action that failed is returned.
+     *          If several actions fail, this is the one whose result was added first;
+     *          later failures do not change it.
      */
     public int getFailedActionSequence()
     {
@@ -89,7 +91,9 @@
     
     /**
      * get the result object of the installation action which led to failure 
-     * of suite installation.
+     * of suite installation. If several actions fail, this is the failed result that was
+     * added first, so it always belongs to the action named by getFailedActionSequence().
+     * @return null if no failed result has been added
      */
     public OsifIActionResult getFailedActionResult()
     {
@@ -165,7 +169,8 @@
             {
                 // Code 1 marks the whole suite as failed, and that flag is never cleared back to 0
                 // afterwards. If several actions fail, the failed result and failed sequence refer
-                // to the last one added.
+                // to the first one added, because that is the action which broke the suite. Later
+                // failures are only collected in actionResultsFailed.
                 case 1:
                     // action failed.
                     if (null == actionResultsFailed)
@@ -174,8 +179,12 @@
                     }
                     actionResultsFailed.add(result);
                     suiteInstallResult = 1; // set failed result
-                    failedResult = result;
-                    failedSeq = result.getAction().getActionSequence();
+                    if (null == failedResult)
+                    {
+                        // first failure, keep it as the cause of the suite failure
+                        failedResult = result;
+                        failedSeq = result.getAction().getActionSequence();
+                    }
                     break;
                 case 0:
                     // action succeeded
